Reading a theme fails outright whenever a position element is neither inherit nor a recognised keyword: the accessor throws a RepositoryException and nothing else from that element is kept. For tools that load older or hand-edited theme files, one stray position value should not block the rest of the load. Add an opt-in lenient mode in which an unusable position element is skipped and the existing position is left as it was. The default behaviour, including the exception and its message, must stay exactly as today.

Today readPropertyElement tries makeInherit first and then makeKeyword, chaining them with a short-circuiting ||. Whichever returns a value first wins. If both return null, value stays null and the method throws a RepositoryException reading "Invalid position attributes " followed by the element. setPosition is only reached when a value was produced. The accessor has no way to say that an invalid position is tolerable: strict rejection is built into the method, and the only constructor takes no arguments.

That is the right default for authoring tools, where a bad value should surface. It is awkward for a loader that would rather get everything else out of a theme than abort on one property. Such a caller would have to catch the exception around this single accessor and know that nothing was changed. That works, but the accessor is what knows the failure leaves the properties untouched. It is the natural place to offer the choice, so every caller does not have to rediscover it.

I plan a boolean constructor argument stored in a final field. The existing no-argument constructor delegates with false, so current callers keep strict behaviour. The new constructor does the super call with PositionKeywordMapper.getSingleton() that the old one did, so both share one mapper setup. A small isLenient getter lets a caller check which mode an accessor is in. In readPropertyElement, the null check gains an early return when lenient is set. Otherwise it throws the same exception with the same text as before. The comment above the inherit/keyword chain currently says the exception fires and setPosition is never called. I need to reword it so it covers both modes.

I considered having the lenient path call setPosition(null) instead of returning. I reject it. It would silently clear a position that an earlier step may have set, and that is a change of data rather than a skip. Returning early keeps the current contract that a failed read leaves the old position alone, which the existing comment already states. I also considered adding a separate fallback StyleValue to use in place of the bad one. That is more than asked for, and it means inventing a value the theme never held. writePropertyElement is unaffected. It only looks at properties.getPosition() and builds a "position" element when the value is non-null, so leniency has nothing to do on the write side.

Take a position element that has no inherit form and no recognised keyword. Under the present lines, and with the no-argument constructor afterwards, both make methods return null and the read throws "Invalid position attributes " plus the element. With new XMLPositionAccessor(true), the same element makes readPropertyElement return normally. If getPosition() returned some earlier value before the call, it returns that same value afterwards. For an element in the inherit form, both modes behave identically: makeInherit yields the value and setPosition receives it, because leniency is only consulted after value is found to be null.

There are a few edge cases. A lenient read of a bad element on fresh StyleProperties leaves the position unset, not empty, so a later writePropertyElement returns null and emits no element. That is consistent with how an absent position is written today. The field is final and only read, so an accessor shared between readers stays safe to share. Probably whatever wires up the property accessors still uses the no-argument constructor, and that path does not change.

A test should pin down that the no-argument constructor still throws RepositoryException on an invalid element, with the message prefix unchanged. It should show that a lenient accessor does not throw on the same element and leaves a previously set position untouched. It should confirm that inherit and keyword elements produce the same value in both modes, and that isLenient reports false and true for the two constructors.

@@ -16,17 +16,47 @@
 
 /**
  * Accessor for the position property element.
+ * <p>
+ * By default a position element that is neither inherit nor a recognised
+ * keyword is rejected; a lenient accessor skips such an element instead.
  */
 public class XMLPositionAccessor extends XMLAbstractPropertyAccessor 
         implements XMLPropertyConstants {
     
     /**
-     * Construct an <code>XMLPositionAccessor</code> with the singleton
+     * True if a position element that yields no value should be skipped,
+     * leaving the existing position unchanged, rather than rejected.
+     */
+    private final boolean lenient;
+    
+    /**
+     * Construct a strict <code>XMLPositionAccessor</code> with the singleton
      * <code>PositionKeywordMapper</code>.
      */
     public XMLPositionAccessor() {
+        this(false);
+    }
+    
+    /**
+     * Construct an <code>XMLPositionAccessor</code> with the singleton
+     * <code>PositionKeywordMapper</code>.
+     *
+     * @param lenient true if invalid position elements should be skipped
+     *      instead of causing a <code>RepositoryException</code>.
+     */
+    public XMLPositionAccessor(boolean lenient) {
         super(
                 PositionKeywordMapper.getSingleton());
+        this.lenient = lenient;
+    }
+    
+    /**
+     * Returns true if this accessor skips invalid position elements.
+     *
+     * @return whether this accessor is lenient.
+     */
+    public boolean isLenient() {
+        return lenient;
     }
     
     // Javadoc inherited.
@@ -46,12 +76,16 @@
             throws RepositoryException {
                 StyleValue value = null;
                 // Inherit wins over keyword because it is tried first and || short-circuits. If
-                // neither yields a value, the exception below fires and setPosition is never
-                // called, so the old position stays.
+                // neither yields a value, a strict accessor throws below and a lenient one
+                // returns early; either way setPosition is never called, so the old position
+                // stays.
                 if (((value = makeInherit(element)) != null) ||
                     ((value = makeKeyword(element)) != null)) {
                 }
                 if (value == null) {
+                        if (lenient) {
+                                return;
+                        }
                         throw new RepositoryException(
                                 "Invalid position attributes " + element);
                 }
